The back-key and home-button test claims that leaving a match stops the draws, but it never shows that. It only compares how many messages reached the other player after the room is already gone, and after the back key it checks nothing about draws at all. Both ways out should be shown to stop a running leader's draws, judged by what the left game itself draws.

In the back-key and home-button test, this player leads both matches because "p_ann" sorts before "p_me". After the home button, the test takes the size of `GamesServer.sentTo(ann)`, advances one `GpgsGameScreen.DELAY` and expects the same size. Two things make this weak. First, `assertNull(GamesServer.room())` has already passed at that point. With no room, a MOVE from a timer task that still runs probably has nowhere to go, so the sent count could stay flat even though the draw timer is still firing. Second, the test never lets a draw happen before leaving, so a flat count would also come from a leader that never started drawing. After the back key the test checks only the screen and the room, and says nothing about draws, even though its own comment promises that leaving stops them.

The wanted check should look at the game's own state as well. I keep a reference to the `GpgsGameScreen` before leaving and advance one draw delay while it is still running. A non-empty `getExtracted()` then proves the leader was drawing. After leaving and the two frames, a small helper copies `getExtracted()`, records the sent count to the other player, advances one more delay, and checks that neither has changed. The same helper runs after the back key and after the home button. I keep the sent-count comparison because it still says something: no MOVE reaches the departed room. The extracted list is the part that catches a timer task nobody cleared.

For example, against ann with the draw order from the leader's NUMBERS, one delay before leaving gives `getExtracted()` equal to [order[0]]. The `leaderDrawsNumbersThatTheOtherReceives` test shows that each delay adds exactly one number. With the present lines, a game whose timer keeps going after the home button would still pass, because the sent size stays the same while the room is null. With the new lines, that same game would show [order[0], order[1]] after the extra delay against the saved [order[0]], and the test fails as it should. A game that stops correctly shows [order[0]] both times.

Some edge cases need care. The snapshot is taken only after `host.frames(2)` that follow leaving, so if the game clears its draws when it is hidden, the comparison is between two cleared lists and no false failure follows. The copy is a fresh `ArrayList`, so a live list that grew would not compare equal to itself by accident. The second match may run on the same screen object, as the bingo test's second match suggests, so I read `game()` again after the second `joinGame` instead of reusing the first reference. The extra delay before the back key sends one MOVE to ann in the first match, but the later sent-count checks only compare the count before and after one delay, so that MOVE does not affect them.

Nothing outside this test changes, and no existing check is dropped or loosened. The screen, room and sent-count assertions all stay. The helper lives beside the test that uses it and calls only what the file already uses: `GamesServer.sentTo`, `host.advance`, `getExtracted`, `assertEquals` and `ArrayList`.

@@ -377,10 +377,15 @@
         // quickMatch therefore passes null.
         String ann = enterMatch("ann", "neverButton");
         joinGame(ann);
+        // This player leads against ann; one draw delay shows the draws running before leaving.
+        GpgsGameScreen game = game();
+        host.advance(GpgsGameScreen.DELAY);
+        assertFalse(game.getExtracted().isEmpty());
         host.back();
         host.frames(2);
         assertTrue(host.bingo().getScreen() instanceof Home);
         assertNull(GamesServer.room());
+        assertDrawsStopped(game, ann);
         // A second match from the same app, now without the help popup, after a cancelled picker;
         // its home button leaves too, and the draws stop.
         toLobby();
@@ -391,15 +396,25 @@
         host.frames(2);
         ann = quickMatch("ann", null);
         joinGame(ann);
-        host.tap((BaseObject) field(game(), "home"));
+        game = game();
+        host.advance(GpgsGameScreen.DELAY);
+        assertFalse(game.getExtracted().isEmpty());
+        host.tap((BaseObject) field(game, "home"));
         host.frames(2);
         assertTrue(host.bingo().getScreen() instanceof Home);
         assertNull(GamesServer.room());
-        // The count sent to ann before a draw delay; leaving must stop further draws, so it stays
-        // the same.
-        int sent = GamesServer.sentTo(ann).size();
+        assertDrawsStopped(game, ann);
+    }
+
+    // Leaving must stop the leader's draws: after a draw delay the left game has drawn nothing
+    // more and nothing more has gone to the other. The room is gone by then, so the sent count
+    // alone could stay the same while the game's own draws still ran.
+    private void assertDrawsStopped(GpgsGameScreen game, String other) {
+        List<Integer> drawn = new ArrayList<Integer>(game.getExtracted());
+        int sent = GamesServer.sentTo(other).size();
         host.advance(GpgsGameScreen.DELAY);
-        assertEquals(sent, GamesServer.sentTo(ann).size());
+        assertEquals(drawn, game.getExtracted());
+        assertEquals(sent, GamesServer.sentTo(other).size());
     }
 
     @Test
